Pausing and resuming a shared-element or image-transform transition makes this listener push a transform matrix onto the image view on every callback, even when the view already shows exactly that transform. Each push copies the matrix, resets the drawable bounds and invalidates the whole view, so a pause/resume round trip, or a nested transition set that forwards these callbacks, causes redraws that change nothing on screen. Calls that would not change the displayed transform should be skipped. Any call that does change the picture must behave exactly as it does today.

Every path in this listener that touches the picture ends in a direct `imageView.animateTransform(...)`. `onAnimationPause` stores the animator's current value in the `transition_image_transform` tag and then applies `endMatrix`. `applyTransitionMatrix`, reached from `onTransitionResume` when `canApplyMatrix` is set, stores `startMatrix` in the tag and applies `endMatrix`. `restoreImageMatrix`, reached from `onTransitionPause` and `onAnimationResume`, reads the tag back, applies it and clears it. None of these paths checks whether the view already draws that transform.

On the platform, `animateTransform` returns at once when there is no drawable. Otherwise it sets the drawable bounds to its intrinsic size, copies the matrix into the view's draw matrix and calls `invalidate()`. A transition pause usually pauses the animator and then notifies transition listeners. Both of this class's pause hooks then run back to back: first the end matrix goes in, then the saved animated value goes back. On resume, `applyTransitionMatrix` can push `endMatrix` onto a view that already shows it. Each of these calls costs a full redraw of the image. With transition sets that forward pause and resume to every child, that cost repeats for every image in the scene.

The cheapest fix that relies only on this class's own job is to compare before pushing. `ImageView.getImageMatrix()` returns the draw matrix the view actually uses, and `Matrix.equals` compares values. So one private helper can skip the call when the current transform already matches the target, and all three call sites can go through it. I considered keeping the last pushed matrix in a field instead. The animator probably drives the same view through its own property between callbacks, though, so a cached copy could go stale and suppress a call that matters. Reading the live matrix avoids that.

One case needs care. When the view has no draw matrix, `getImageMatrix()` hands back a fresh identity matrix, and the drawable bounds may then be the view's own size, not the intrinsic size that `animateTransform` would set. An identity target could then look equal while the drawn result differs. So the helper skips only when the current matrix is not identity and equals the target. An identity target always goes through as before. The helper also returns early when `getDrawable()` is null, because the platform call does nothing in that case. That saves the `getImageMatrix()` allocation and changes no behaviour.

Tag handling stays exactly as it is. `onAnimationPause` still stores the animated value, `applyTransitionMatrix` still stores `startMatrix`, and `restoreImageMatrix` still clears the tag after applying it, whether or not the apply was skipped. Other transition code probably reads that tag, so its contents and timing must not move. `canApplyMatrix` and the animator start and end hooks are untouched.

Take a resume with `canApplyMatrix` true, where the view already draws a 2x scale that equals `endMatrix`. Today `animateTransform(endMatrix)` runs and the view invalidates. With the helper the matrices compare equal, neither is identity, and nothing happens. Now take a pause where the animated value is identity and the view currently shows `endMatrix`. Today the end matrix is applied again and then identity is restored, which means two invalidations. With the helper the first call is skipped because the matrices already match. The restore of identity still runs, because identity targets are never skipped, so the final picture is the same.

`Matrix.equals` compares exact float values, so a matrix that differs by rounding is still applied. That is the safe direction. The check only removes calls whose effect is already on screen.

A test should cover four cases. Calling `onTransitionResume` twice with `canApplyMatrix` true leaves the view's image matrix equal to `endMatrix` and does not invalidate it a second time. A pause followed by a resume leaves the tag cleared and the view showing the saved animated value. An identity saved value is still applied to a view whose draw matrix is null. An image view without a drawable goes through every callback without error.

@@ -56,7 +56,7 @@
     public final void onAnimationPause(Animator animator) {
         Matrix animatedValue = (Matrix)((ObjectAnimator)animator).getAnimatedValue();
         this.imageView.setTag(R.id.transition_image_transform, animatedValue);
-        this.imageView.animateTransform(this.endMatrix);
+        this.applyImageMatrix(this.endMatrix);
     }
 
     @Override
@@ -74,17 +74,37 @@
         this.canApplyMatrix = false;
     }
 
+    /**
+     * Pushes {@code matrix} to the image view unless the drawable is already drawn with it.
+     * ImageView.animateTransform copies the matrix, resets the drawable bounds and invalidates
+     * the view on every call, while pause/resume callbacks often hand back the transform that
+     * is already on screen, so skipping those calls saves a redraw of the whole view.
+     */
+    private void applyImageMatrix(Matrix matrix) {
+        if(this.imageView.getDrawable() == null) {
+            // animateTransform does nothing without a drawable.
+            return;
+        }
+        Matrix current = this.imageView.getImageMatrix();
+        // An identity result can also mean there is no draw matrix at all, in which case the
+        // drawable bounds differ from what animateTransform sets, so only trust a real transform.
+        if(!current.isIdentity() && current.equals(matrix)) {
+            return;
+        }
+        this.imageView.animateTransform(matrix);
+    }
+
     private void applyTransitionMatrix() {
         if(this.canApplyMatrix) {
             this.imageView.setTag(R.id.transition_image_transform, this.startMatrix);
-            this.imageView.animateTransform(this.endMatrix);
+            this.applyImageMatrix(this.endMatrix);
         }
     }
 
     private void restoreImageMatrix() {
         Matrix saved = (Matrix)this.imageView.getTag(R.id.transition_image_transform);
         if(saved != null) {
-            this.imageView.animateTransform(saved);
+            this.applyImageMatrix(saved);
             this.imageView.setTag(R.id.transition_image_transform, null);
         }
     }
